The page indicator only changes when a page is selected. While the user drags the pager, the filled dot stays where it is and then jumps to the next dot, so the indicator looks detached from the finger. Screens should be able to opt in to a filled dot that moves with the drag, sitting proportionally between two dots while the pager is between two pages. This must be off by default, so that existing screens draw exactly as they do now. The dot must also be in the right place after the pager is attached and after state is restored.

The indicator learns about the pager through three callbacks, but it only uses one of them. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled has an empty body. The loop in onDraw then picks fillPaint for the dot whose index equals currentPage and pagePaint for every other dot. The filled dot can therefore only ever sit exactly on one of the page positions, and any movement between two pages is lost.

The information needed is already delivered. onPageScrolled receives the index of the first visible page and a fraction towards the next one, so their sum is a continuous page position. I keep that sum in a private Float named scrollPosition and expose a public Boolean property, followScroll, which is false by default. Gliding unconditionally would be less code, but it would change how every current screen looks, and it would redraw the view on each scroll step for screens that never asked for it.

Take a width of 100, a radius of 6 and three pages, as in the comment above the loop. The step is 18 and the dots sit at 32, 50 and 68. If the user has dragged a quarter of the way from page 0 to page 1, the callback passes position 0 and offset 0.25. Today that report is ignored and the filled dot stays at 32. With followScroll on, scrollPosition is 0.25 and the filled dot is drawn at 32 + 18 * 0.25, which is 36.5. At an offset of 0.75 it is at 45.5, and with followScroll off it is still at 32 until the next page is selected.

For drawing, the loop keeps its running x, and I only hold on to the first dot's coordinate as firstX so that the moving dot can be placed relative to it. When followScroll is on, the loop draws all dots with pagePaint, and one extra circle in fillPaint goes on top. I considered blending the alpha of the two neighbouring dots instead, but that needs paint changes in every frame and reads as a fade, whereas the aim is a dot that tracks the finger. When followScroll is off, the paint choice comes down to the same comparison with currentPage, and the extra circle is skipped.

onPageSelected should stay as it is. As far as I know, ViewPager reports the new selection when a swipe starts to settle, before the scroll has finished. If scrollPosition were set there too, the filled dot would leap to its target and then be pulled back by the next scroll report. In follow mode the scroll callback alone therefore moves the dot, and currentPage still tracks the selection for the default mode and for saved state.

Two places do have to set scrollPosition themselves. setViewPager already assigns currentPage directly, because the pager may report no selection change, and the same reasoning applies to a missing scroll report. onRestoreInstanceState needs it as well, otherwise a restored indicator on page 2 could draw its filled dot on page 0 until the pager reports a scroll. The Float is derived from the restored page index, so nothing new goes into SavedState. followScroll is not saved either, so a screen sets it when it configures the view.

The extra circle needs care with the page count. With a count of 0 the loop draws nothing, so the moving dot must not be drawn either, hence the count > 0 condition. If the adapter shrinks from three pages to two while scrollPosition is still 2, the row in the same 100-pixel view starts at 41 and an unlimited dot would land at 77, past the last dot at 59. Limiting the position to count - 1 keeps it at 59 until the pager reports again.

onPageScrolled stores the position even when followScroll is off, so that switching the property on mid-drag starts from the right place, but it only invalidates when the property is on. Tests with a recording canvas should pin down that the default mode draws the same circles before and after a scroll report, that an offset of 0.25 gives 36.5 in the example above, that attaching and restoring on page 2 put the dot at 68 without any scroll report, and that an empty adapter draws no circle in either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page of the attached ViewPager and follows the selected page through
- * onPageSelected. setViewPager must be called first; until then onDraw returns without drawing.
+ * onPageSelected, or the scroll position through onPageScrolled when followScroll is set.
+ * setViewPager must be called first; until then onDraw returns without drawing.
  * The selected index survives recreation through SavedState, which writes it after the superclass
  * state and reads it back in the same order.
  */
@@ -28,6 +29,20 @@
   private var viewPager: ViewPager? = null
   private var currentPage = 0
   /**
+   * The pager's position in pages, including the fraction towards the next page: 1.5 is halfway
+   * between pages 1 and 2. Tracked in both modes, drawn only when followScroll is true.
+   */
+  private var scrollPosition = 0f
+  /**
+   * When true, the filled dot moves along the row while the pager scrolls. When false, the default,
+   * it jumps to the new page's dot as soon as that page is selected. Not part of the saved state.
+   */
+  var followScroll = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  /**
    * The dot radius in pixels, computed once from dpToPx(context, 3f). The spacing between dots is
    * derived from it.
    */
@@ -47,6 +62,7 @@
     // Set directly rather than left to onPageSelected, so the right dot is filled even if the
     // pager reports no selection change.
     currentPage = initialPosition
+    scrollPosition = initialPosition.toFloat()
     invalidate()
   }
 
@@ -57,10 +73,18 @@
     val step = radius * 3
     // The first dot is placed so that the row of dots is centred. Example: width 100, radius 6, so
     // step 18; with 3 pages x starts at (100 − 36) / 2 = 32, and the dots sit at 32, 50 and 68.
-    var x = (width - step * (count - 1)) / 2
+    val firstX = (width - step * (count - 1)) / 2
+    var x = firstX
     for (i in 0 until count) {
-      canvas.drawCircle(x, height / 2f, radius, if (i == currentPage) fillPaint else pagePaint)
+      val filled = !followScroll && i == currentPage
+      canvas.drawCircle(x, height / 2f, radius, if (filled) fillPaint else pagePaint)
       x += step
+    }
+    if (followScroll && count > 0) {
+      // Drawn over the row. The limit keeps the dot on the row if the adapter has shrunk and the
+      // pager has not reported its new position yet.
+      val page = scrollPosition.coerceAtMost(count - 1f)
+      canvas.drawCircle(firstX + step * page, height / 2f, radius, fillPaint)
     }
   }
 
@@ -69,7 +93,11 @@
     invalidate()
   }
 
-  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+  override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    scrollPosition = position + positionOffset
+    // Without followScroll the drawing does not depend on the scroll position.
+    if (followScroll) invalidate()
+  }
 
   override fun onPageScrollStateChanged(state: Int) {}
 
@@ -81,6 +109,7 @@
     val savedState = state as SavedState
     super.onRestoreInstanceState(savedState.superState)
     currentPage = savedState.currentPage
+    scrollPosition = currentPage.toFloat()
     invalidate()
   }
 
